When a test waits in this base class and the wait runs out, the only message is "timed out". It does not say whether a connect, a login or a listener call never came, or which calls did arrive. The call recorder can also only wait for the first call of a name and hand back the latest one. A test cannot wait for a second event, read every call of a name in order, start fresh partway through, or check that an event does not repeat. Timeouts and receipt failures should name what was awaited, and the recorder should support these counted and ordered checks.

The base class has one polling helper, `await(BooleanSupplier)`. It turns the main looper in 10 ms steps until the condition holds. After 10 seconds it calls `fail("timed out")`. Every wait in the class ends up there: `Receipt.await`, `Receipt.awaitError`, `Calls.await` and `idleFor`, and the subclasses call it directly with conditions such as `connectManager::isConnect`. A stuck wait therefore always gives the same two-word failure. When a test of the user or media events hangs, the message does not say whether the connect receipt, the login receipt or a listener callback was missing. Nor does it say what the listener did receive. That last part is usually the quickest clue, for example a user-out where a user-in was expected.

The lambdas passed to the helper are opaque, so the helper cannot find this out by itself. The caller has to say what it is waiting for. I will add an overload that takes a `Supplier<String>` description before the condition. It is called only when the wait times out, so the description can show the state at that moment, such as the list of recorded calls. Gathering that text up front on every poll would be wasteful and would show the wrong moment. The existing one-argument `await` passes a null description. A null description keeps the exact message "timed out", so every subclass call and `idleFor` fails just as it does today. The doc comment on the one-argument method stays true: it still runs the looper until the condition holds and still fails after 10 s.

I considered letting a plain `String` be the description. But `Calls` needs to list the calls seen at the time of failure, and that is only known at timeout. A supplier handles both cases, since a fixed label is just `() -> label`. Overload resolution is safe. The one-argument and two-argument forms never compete, and inside `Calls` and `Receipt` the calls are already written as `BukaTestCase.await(...)`. That matters because both nested classes declare their own `await` methods, which would shadow the outer one.

For receipts, the useful label is the operation. `Receipt` gets a constructor that takes a label, plus a no-argument constructor that uses "receipt", so `new Receipt<>()` in any test still compiles. `connect` labels its receipt "connect " plus the user id. `login` labels its receipt "login ", the user id, " to " and the room id. The receipt's own timeout then reads, for example, "timed out waiting for connect alice". An error answer now fails with the label in front, as in "connect alice error: " followed by the error. A receipt made with the no-argument constructor fails with "receipt error: ...". `awaitError` similarly says "receipt: no error" or "login alice to room-events: no error". These messages change on purpose; the checks do not. An error still fails `await` and a success still fails `awaitError`.

Take a concrete case. Say a test calls `connect("alice")` and the server never answers. Today the failure is "timed out". With the change it is "timed out waiting for connect alice". Now say the login is refused with some error object E. Today the failure is "error: E". With the change it is "login alice to room-events error: E" for the room the user test uses. The return values are unchanged: `connect` still casts the data to `Session`, and `login` still returns the `Room`.

On the listener side, `Calls.await(name)` waits until `count(name) > 0` and then scans the list for the last call of that name. It returns the whole recorded array, with the method name at index 0 and the arguments from index 1. That works for a single event. But a test that expects two user-ins, or a second status change, cannot wait for the second one: the wait is already satisfied by the first. It also cannot tell which of several calls it got back. I will add `await(name, n)`. It waits until at least n calls of that name have been recorded and returns the n-th one, counting from 1, in the same layout. A zero or negative n is a caller mistake, so it throws `IllegalArgumentException` and does not wait ten seconds for nothing.

To support this, `all(name)` returns every recorded call of the name, in order, in a new `ArrayList`. The existing `await(name)` then takes the last element of that list. This is the same call the old loop would have found, so callers get what they get today. The list behind `Calls` is a `CopyOnWriteArrayList`, so iterating over it while looper callbacks append to it is safe. Once `count(name) > 0` has held, `all(name)` is never empty, because entries are only added, except through the new `clear`.

Both `await` variants on `Calls` pass a description that names the awaited method and appends `describe()`. Suppose a test waits for `onUserIn` while only one `onUserOut` with a session id string and some extend object arrived. The failure changes from "timed out" to "timed out waiting for onUserIn; calls: [onUserOut[<session id>, <extend>]]". The counted form prefixes the count, as in "2 x onUserIn; calls: [...]". `describe` uses `Arrays.deepToString` on the arguments after index 0, so array arguments print their contents and not an identity hash.

Two smaller gaps make ordered checks awkward. First, there is no way to forget earlier calls. Tests that log in and then trigger a second phase must count from a running total. `clear()` empties the list, so later waits see only calls that come after it. Second, a test that checks that something does not happen today has to combine `idleFor` with a manual count comparison. `expectNone(name, millis)` records the current count, runs the looper for that long through `idleFor`, and fails with "unexpected " plus the name and the call list if any new call of that name arrived. It compares against the count at entry, not against zero. That way a call that was legitimately recorded earlier does not make the check fail, and the test does not have to clear first.

I am keeping the proxy in `Calls.of` untouched. The method name still goes at index 0 and `equals`, `hashCode` and `toString` are still answered locally. Every new helper relies on that layout. `count` also stays as it is, because the new waits call it.

Imports need `java.util.ArrayList` and `java.util.Arrays` for the new helpers and `java.util.function.Supplier` for the description parameter. All of them are standard library. Nothing outside this class needs to change, and subclasses pick up the better messages just by going through `connect`, `login`, `Receipt` and `Calls`.

A test of the helpers themselves should pin down a few things. `await(name)` still returns the last call when several exist. `await(name, 2)` returns the second one and not the first. `clear` makes an earlier call invisible to a following wait. `expectNone` passes when only earlier calls exist and fails when a new one arrives during the idle period. The one-argument `await` should still fail with exactly "timed out", so existing expectations about that text hold.

@@ -8,9 +8,12 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,10 +64,18 @@
      * holds; fails after 10 s.
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is
+     * only asked for on a timeout, so it may show the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             // The looper's clock goes on with the real one, so delayed messages come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -85,14 +96,14 @@
     }
 
     protected static Session connect(String userId) {
-        Receipt<Object> receipt = new Receipt<>();
+        Receipt<Object> receipt = new Receipt<>("connect " + userId);
         BukaSDKManager.getConnectManager().connect(userId, "1.0", receipt);
         return (Session) receipt.await();
     }
 
     protected static Room login(String userId, String roomId, String userExtend) {
         connect(userId);
-        Receipt<Room> receipt = new Receipt<>();
+        Receipt<Room> receipt = new Receipt<>("login " + userId + " to " + roomId);
         BukaSDKManager.getUserManager().login(roomId, userExtend, receipt);
         return receipt.await();
     }
@@ -105,9 +116,21 @@
      * A receipt that keeps what it was given.
      */
     protected static class Receipt<T> implements ReceiptListener<T> {
+        private final String label;
         public volatile boolean done;
         public T data;
         public Object error;
+
+        public Receipt() {
+            this("receipt");
+        }
+
+        /**
+         * @param label what the receipt answers, named when it times out or fails
+         */
+        public Receipt(String label) {
+            this.label = label;
+        }
 
         @Override
         public void onSuccess(T data) {
@@ -125,9 +148,9 @@
          * Waits for the answer and fails on an error.
          */
         public T await() {
-            BukaTestCase.await(() -> done);
+            BukaTestCase.await(() -> label, () -> done);
             if (error != null) {
-                fail("error: " + error);
+                fail(label + " error: " + error);
             }
             return data;
         }
@@ -136,9 +159,9 @@
          * Waits for the answer and fails on a success.
          */
         public Object awaitError() {
-            BukaTestCase.await(() -> done);
+            BukaTestCase.await(() -> label, () -> done);
             if (error == null) {
-                fail("no error");
+                fail(label + ": no error");
             }
             return error;
         }
@@ -186,14 +209,68 @@
          * Waits for a call of this name and returns the last one's arguments, from index 1.
          */
         public Object[] await(String name) {
-            BukaTestCase.await(() -> count(name) > 0);
-            Object[] last = null;
+            BukaTestCase.await(() -> name + "; " + describe(), () -> count(name) > 0);
+            List<Object[]> calls = all(name);
+            return calls.get(calls.size() - 1);
+        }
+
+        /**
+         * Waits until there have been n calls of this name and returns the n-th one's arguments, from
+         * index 1; n counts from 1.
+         */
+        public Object[] await(String name, int n) {
+            if (n < 1) {
+                throw new IllegalArgumentException("n counts from 1: " + n);
+            }
+            BukaTestCase.await(() -> n + " x " + name + "; " + describe(), () -> count(name) >= n);
+            return all(name).get(n - 1);
+        }
+
+        /**
+         * Every call of this name so far, in order, each with its arguments from index 1.
+         */
+        public List<Object[]> all(String name) {
+            List<Object[]> calls = new ArrayList<>();
             for (Object[] call : list) {
                 if (call[0].equals(name)) {
-                    last = call;
-                }
-            }
-            return last;
+                    calls.add(call);
+                }
+            }
+            return calls;
+        }
+
+        /**
+         * Runs the main looper for a while and fails if another call of this name comes in meanwhile.
+         */
+        public void expectNone(String name, long millis) {
+            int before = count(name);
+            idleFor(millis);
+            if (count(name) != before) {
+                fail("unexpected " + name + "; " + describe());
+            }
+        }
+
+        /**
+         * Forgets the calls so far, so that waits only see the ones that come after.
+         */
+        public void clear() {
+            list.clear();
+        }
+
+        /**
+         * The calls so far, in order, as name[arguments], for failure messages.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder("calls: [");
+            boolean first = true;
+            for (Object[] call : list) {
+                if (!first) {
+                    out.append(", ");
+                }
+                first = false;
+                out.append(call[0]).append(Arrays.deepToString(Arrays.copyOfRange(call, 1, call.length)));
+            }
+            return out.append(']').toString();
         }
     }
 }
